The voice assistant test checks spoken output unevenly. The setup waits for exactly three utterances. That number is hard-coded and does not come from the attention text it then compares. If the text gains a sentence, the wait waits for a count that never matches what is spoken, instead of failing on the comparison. Some replies are also only checked on screen: the sidewalk answer and the Polish answer could be shown but never spoken, or spoken wrongly, and the test would still pass. Every answered question should be checked for both what is shown and what is spoken.

The setup asks the screen for its attention text, polls with runUntil until the shadow engine's spoken list holds exactly 3 entries, and then compares that list with attention.split("\\."). The 3 is a literal. It only matches today because the comment says the text has three sentences. The expected list in the next line is derived from the text, but the count the wait depends on is not. If the attention string changes to two or four sentences, the condition size() == 3 never holds at the right moment. With four sentences it holds briefly after the third utterance, so the comparison fails on a half-spoken text. With two it never holds at all, so the test hangs in runUntil, or whatever limit TestSupport has cuts it off, rather than failing with a readable assertion.

I will derive the count from the same split the assertion uses. The wait condition becomes "at least that many". Two sentences then end the wait after two utterances and compare cleanly. If the screen speaks an extra utterance, the list comparison shows it as an extra element, which is a clearer failure than a stalled loop. I keep the existing comment about splitting at periods, since it still describes how the expected list is built, and add a short note on why the wait uses at least.

An example. Say the attention text is "A. B. C." Then split gives ["A", " B", " C"], the length is 3, and both old and new lines wait for three utterances and compare the same list. Now say it is "A. B.". The old line waits for 3 while only two are ever spoken. The new line waits for 2 and then asserts ["A", " B"] against the spoken list.

The second weakness is in the tests. The parking spot and German replies are checked both on screen and via speech.getLastSpokenText(). The sidewalk reply and the Polish reply are only checked with text(). The class comment says each test compares text() and the last spoken text with the expected reply, so those two cases fall short of what the file promises. A sidewalk answer that is shown but not spoken would leave the parking reply as the last spoken text, and nothing would notice. The same goes for a Polish answer that is never spoken: the German reply would stay last.

Rather than add the missing getLastSpokenText lines by hand next to each assertion, I will put the pair of checks into one private helper that takes the expected reply. Every answered question then goes through it, in both tests, including the no-question fallback. A future case cannot check only half. The local variable reply in the first test is no longer needed, because each expected string is passed straight to the helper. The German and Polish strings stay character for character. The Polish one keeps its line split.

I also considered making ask() itself take the expected reply and assert inside. But ask() documents only the recognizer round-trip, and its comment about asserting straight after receiving the result would then describe its own body. A separate helper keeps the two steps readable at the call site. The preference commits between questions stay where they are.

The checks keep working without a looper run. The first test already asserts getLastSpokenText() immediately after ask(), so the screen evidently speaks while handling the result. The Polish and sidewalk cases should behave the same way. The shadow engine only registers the screen's current locale, yet the German reply is already asserted as spoken, so the Polish one probably is too. The no-question test keeps exactly its two existing assertions, now through the helper.

What the tests pin down afterwards: the greeting is spoken sentence by sentence in whatever number the text has; each of the four replies and the fallback message is both displayed and the last thing spoken; and a reply that is shown but silent fails on the very question that caused it.

@@ -66,7 +66,10 @@
         // Speaking is polled while the main looper runs. The attention text is spoken one sentence
         // at a time, split at each period, so a text of three sentences gives three utterances;
         // split drops the empty part after a closing period.
-        runUntil(() -> speech.getSpokenTextList().size() == 3);
+        int sentences = attention.split("\\.").length;
+        // Waiting for at least that many lets an extra utterance fail the comparison below instead
+        // of never ending the wait.
+        runUntil(() -> speech.getSpokenTextList().size() >= sentences);
         assertEquals(Arrays.asList(attention.split("\\.")), speech.getSpokenTextList());
         assertEquals(attention, text());
     }
@@ -74,24 +77,20 @@
     @Test
     public void spokenQuestionGetsSpokenReply() {
         ask("what do I need for a parking spot");
-        String reply = "For a parking spot only for normal cars you need Minimum 50 MN per square meter, on your last layer";
-        assertEquals(reply, text());
-        assertEquals(reply, speech.getLastSpokenText());
+        assertAnswered("For a parking spot only for normal cars you need Minimum 50 MN per square meter, on your last layer");
         ask("what do I need for a sidewalk");
-        assertEquals("For a sidewalk you need Minimum 30 MN per square meter, on your last layer", text());
+        assertAnswered("For a sidewalk you need Minimum 30 MN per square meter, on your last layer");
 
         // commit() writes at once, so the next question is already answered with the value "1";
         // the expected replies show that value selects German and "2" selects Polish.
         PreferenceManager.getDefaultSharedPreferences(voice).edit().putString("pref_language", "1").commit();
         ask("was brauche ich für einen radweg");
-        reply = "Mindestanforderung Radweg sind 40 Meganewton pro Quadratmeter auf der obersten Tragschicht";
-        assertEquals(reply, text());
-        assertEquals(reply, speech.getLastSpokenText());
+        assertAnswered("Mindestanforderung Radweg sind 40 Meganewton pro Quadratmeter auf der obersten Tragschicht");
 
         PreferenceManager.getDefaultSharedPreferences(voice).edit().putString("pref_language", "2").commit();
         ask("ścieżka rowerowa");
-        assertEquals("Minimalne wymagania dla ścieżki rowerowej to 40 meganewtonów na metr kwadratowy na najwyższej"
-                + " warstwie nośnej", text());
+        assertAnswered("Minimalne wymagania dla ścieżki rowerowej to 40 meganewtonów na metr kwadratowy na najwyższej"
+                + " warstwie nośnej");
     }
 
     @Test
@@ -99,8 +98,7 @@
         // The sentence holds none of the words the replies are looked up by, so the screen falls
         // back to its no-question message.
         ask("how is the weather today");
-        assertEquals(voice.getString(R.string.noquestion_message), text());
-        assertEquals(voice.getString(R.string.noquestion_message), speech.getLastSpokenText());
+        assertAnswered(voice.getString(R.string.noquestion_message));
     }
 
     /** The speak button starts the recognizer; it answers with the question. */
@@ -118,4 +116,13 @@
     private String text() {
         return ((TextView) voice.findViewById(R.id.textCommand)).getText().toString();
     }
+
+    /**
+     * The reply must both stand on the screen and be the last thing spoken; a reply that is only
+     * shown, or spoken while another text stays on the screen, fails here.
+     */
+    private void assertAnswered(String reply) {
+        assertEquals(reply, text());
+        assertEquals(reply, speech.getLastSpokenText());
+    }
 }
